The kernel tests walk rows and blocks without proving where they are. The block helper keeps calling loadNextBlock while isMoreData holds. If the kernel hands out the same block again, it appends the same MATNRs forever and the test hangs instead of failing. The getter test relies on M-2001 coming first and on nextRow moving, but never checks either. No test confirms that a read finished because the kernel reported no more data. The row walking should fail fast and say which row or block went wrong.

The helper matnrs is the one place where the tests walk a TableRead across several blocks. Its loop runs while the read is not empty. It calls firstRow, collects getString of MATNR through a do/while on nextRow, breaks when isMoreData is false, and otherwise calls sc.loadNextBlock and goes round again. Nothing in that loop checks that the new block differs from the old one. If loadNextBlock fails, it probably reports through the last error description and leaves the read as it was. In that case isMoreData stays true, the same rows come back on every pass, and the loop never ends. A kernel bug in the ROWSKIPS arithmetic would not hang, but it would produce overlapping blocks. The only sign would then be a list comparison whose message shows the whole list and not the point where it went wrong.

Every caller of matnrs reads MARA, and the helper itself looks up MATNR in MARA's metadata. MATNR is MARA's key, so within one walk no value may occur twice. That gives a cheap, exact invariant. Before adding a value, I check whether result already contains it and fail if so. The message names the block number, the repeated value and Sapconn.getLastErrorDescription(). The error text is the most likely explanation for a repeated block. If the error is stale from an earlier test it is merely noise, because it only decorates the failure.

I considered two other ways to stop the loop. One is to cap the number of blocks. The other is to compare the first MATNR of each new block with the previous block's first MATNR. A cap needs a number unrelated to the data, and it would still let overlapping blocks pass below it. A first-row comparison misses partial overlaps. The uniqueness check catches both cases with no magic number. The list's contains is linear, but the walks here hold at most eight rows.

Take the read in readsBlockAfterBlockWithSkipAndMaximumRows with block size 0, skip 2 and maximum 3. Suppose loadNextBlock fails after the second block and leaves M-2001 in place with moreData still true. Today the result grows as M-2000, M-2001, M-2001, M-2001 and so on without end. With the check, the third pass fails with "block 3 repeats M-2001: " followed by the last error description. In the normal case the values M-2000, M-2001 and M-3000 are distinct, so nothing changes, and the per-block count check keeps its place after the break.

The callers of matnrs also assume why the walk ended. The comments say that setBlock clears moreData after the third row, and that the one-row second block of the eight-row read has moreData false. Those claims are never asserted. Every successful walk in these tests leaves through the break on !isMoreData. So after each matnrs call I assert that isMoreData is false. That holds in the WHERE clause test, where both HAWA rows fit into the one 10 KB block, and in both reads of the block test. It turns the comments into checks and catches a kernel that ends the walk only because a later block came back empty.

The wide-table test already checks that nextRow is false after W003. The read there uses a 100 KB block for two rows, so the kernel should report no more data. I add the same isMoreData assertion there, so the field-group path is held to the same end condition as the single-call path.

gettersConvertSapValues has the opposite weakness. Its comment states that M-2001 comes first, but only the ERSDA and MTART values stand in for that. It then calls nextRow and discards the result. Suppose the stand-in returned M-4000 first. Today the first failure would be assertNull on getDate, reporting a date where null was expected, which points at the date converter and not at the row order. With an assertEquals on MATNR right after firstRow, the failure reads "expected M-2001 but was M-4000". Wrapping nextRow in assertTrue and checking that the second row is M-4000 does the same for the second row.

That test also never confirms that the IN clause matched only two rows. A final assertFalse on nextRow after the getLong/getDouble checks pins this down. It sits after the try/catch, so the NumberFormatException path is unchanged. The German description check that follows uses a fresh metadata object and does not depend on the row cursor.

No check is loosened. The existing list comparisons, row counts and value assertions stay. Only stronger preconditions and end conditions are added around them. The helper keeps its name and signature, and its comment now says that a repeated MATNR fails the test and why. The comment "M-2001 comes first" stays true and is now enforced.

One edge case matters for the helper. In the whereClause test, the read selects only the MATNR field, while the index comes from MARA's full metadata. The existing code already reads MATNR that way and gets M-4000 and M-4001, so the uniqueness check sees the same values. The eight-row all-fields read relies on the stand-in having eight distinct MATNRs, which follows from MATNR being the key.

@@ -56,6 +56,8 @@
 		TableRead read = sc.createTableRead(con, "MARA", "MATNR", "MTART = 'HAWA' AND MATNR <> 'a literal with blanks that crosses the line end of OPTIONS'", 0, 0, 10);
 		// Passing -1 skips the per-block row count check in matnrs.
 		assertEquals("[M-4000, M-4001]", matnrs(con, read, -1).toString());
+		// Both rows fit into the first block, so the walk ended because no more data was left.
+		assertFalse(read.isMoreData());
 	}
 
 	@Test
@@ -68,12 +70,16 @@
 		// plus rowsRead). After the third row rowsRead reaches maxRows, so setBlock clears
 		// moreData and matnrs stops.
 		assertEquals("[M-2000, M-2001, M-3000]", matnrs(con, read, 1).toString());
+		// The walk stopped because the maximum cleared moreData, not because a block came back
+		// empty.
+		assertFalse(read.isMoreData());
 		// all fields: 1 KB holds 7 rows of MARA
 		read = sc.createTableRead(con, "MARA", "", null, 0, 0, 1);
 		// Eight rows with seven per block: the first block is full, so moreData stays true. The
 		// second holds one row, 1 < 7, so moreData is false. matnrs does not check the size of
-		// that last block.
+		// that last block, so the assertion after it checks that moreData is false.
 		assertEquals(8, matnrs(con, read, 7).size());
+		assertFalse(read.isMoreData());
 		// All MARA fields fit into one field group, so there is a single RFC_READ_TABLE call per
 		// block.
 		assertFalse(read.isSplittedQuery());
@@ -98,6 +104,8 @@
 		assertEquals("W003", read.getString(1));
 		assertTrue(read.getString(6).startsWith("W003"));
 		assertFalse(read.nextRow());
+		// Two rows fill far less than the block, so the field groups report no more data either.
+		assertFalse(read.isMoreData());
 	}
 
 	@Test
@@ -108,9 +116,12 @@
 		TableRead read = sc.createTableRead(con, "MARA", null, "MATNR IN ('M-2001', 'M-4000')", 0, 0, 10);
 		read.firstRow();
 		// M-2001 comes first, and its initial ERSDA makes getDate return null instead of throwing.
+		// Checking the key first keeps a change of row order from passing for a converter fault.
+		assertEquals("M-2001", read.getString(tmd.getIndex("MATNR")));
 		assertNull(read.getDate(tmd.getIndex("ERSDA")));
 		assertEquals("ROH", read.getString(tmd.getIndex("MTART")));
-		read.nextRow();
+		assertTrue(read.nextRow());
+		assertEquals("M-4000", read.getString(tmd.getIndex("MATNR")));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20061224"), read.getDate(tmd.getIndex("ERSDA")));
 		assertEquals(new SimpleDateFormat("HHmmss").parse("120000"), read.getTime(tmd.getIndex("ERZET")));
 		// getNumberText moves SAP's trailing sign to the front, so a raw "0.125-" becomes
@@ -125,6 +136,8 @@
 		} catch (NumberFormatException e) {
 			// the converter then reads the double
 		}
+		// The IN clause matches these two rows and no others.
+		assertFalse(read.nextRow());
 		// The same field read through a connection logged on in DE gives the German description;
 		// tmd from the EN connection only supplies the index.
 		assertEquals("Bruttogewicht", sc.createTableMetaData(Sapconn.getInstance().open("800", "DEMO", "demo", "DE", "localhost", "00"), "MARA").getDescription(tmd.getIndex("BRGEW")));
@@ -190,7 +203,9 @@
 
 	/**
 	 * The MATNR of every row, block after block; rowsPerBlock (when not -1) is checked for every
-	 * full block.
+	 * full block. MATNR is MARA's key, so a value met twice fails the test: it means a block was
+	 * read again or overlaps the one before, and failing there ends a walk that would otherwise
+	 * loop for ever on a block that loadNextBlock left in place.
 	 */
 	private List matnrs(Connection con, TableRead read, int rowsPerBlock)
 	{
@@ -198,11 +213,16 @@
 		// TableMetaData.
 		int matnr = sc.createTableMetaData(con, "MARA").getIndex("MATNR");
 		List result = new ArrayList();
+		int blocks = 0;
 		while (!read.isEmpty()) {
 			int inBlock = 0;
+			blocks++;
 			read.firstRow();
 			do {
-				result.add(read.getString(matnr));
+				String value = read.getString(matnr);
+				// The last error description tells why the kernel handed out a block again.
+				if (result.contains(value)) fail("block " + blocks + " repeats " + value + ": " + Sapconn.getLastErrorDescription());
+				result.add(value);
 				inBlock++;
 			} while (read.nextRow());
 			// Breaking before the size check leaves the last, possibly partial, block unchecked.
